In shuffle (random) mode the "previous" action does not go back. It just picks another random track, exactly as "next" does. A listener who skips past a song they wanted cannot return to it. Pressing previous in random mode should step back through the tracks that shuffle actually played, newest first, including tracks left through a grid jump. When there is nothing left to go back to, it should fall back to today's random pick. Order and single-track modes must behave exactly as now.

In pre(), the PLAY_MODE_RANDOM branch sets songposition to random.nextInt(dataLength). next() does exactly the same. Both then call openAudio. The service keeps no record of which positions shuffle has visited, so in random mode the previous button is a second shuffle button. For a running app, where someone skips a track with one tap and wants it back, that is the gap worth closing.

The fix needs memory of the positions being left. I will keep a list of Integer positions in the service, newest last, and fill it only while currentPlayMode is PLAY_MODE_RANDOM. There are two ways to leave a track in that mode. One is next(), inside its mMediaPlayer != null block. The other is the ACTIVITY_GRIDVIEW_CLICK receiver, which sets songposition = position just after it logs the switch. Both places record the old songposition before it is overwritten. In pre(), the random branch first tries to take the newest usable entry from the list and only calls random.nextInt(dataLength) when nothing usable remains. That keeps today's behaviour as the fallback.

I could reuse songpositionTemp, since it already remembers an earlier position. But it holds one value only, and START and the grid receiver overwrite it for their duration measurement. Piggybacking on it would tangle the user-action logging with navigation. A separate list keeps the two concerns apart and allows more than one step back.

The list needs a bound, or a long run with many skips would let it grow without limit. I cap it at 50 entries and drop the oldest when a push would exceed that. Fifty steps back is far more than anyone presses previous in a row.

Stale entries are the main edge case. initMusicInfos clears musicInfo1s and rebuilds it, possibly with a different size and different tracks. Positions recorded against the old list would then point at the wrong songs or past the end, so the history is cleared right after musicInfo1s.clear(). stop() resets songposition to 0 and tears the player down, which effectively ends the session, so it clears the history too. The pop helper also skips any entry that is not below dataLength, as a cheap guard.

It also skips any entry equal to the current songposition. random.nextInt can pick the track that is already playing, and then next would record that same position. Going "back" to the track already playing would look like previous did nothing.

Example with ten tracks in random mode, at position 2. Next picks 7. Today, pre then calls random.nextInt(10) and lands on any index 0 to 9, perhaps 4. With the change, the history holds [2], pre takes 2 off it and opens track 2. A second pre finds the history empty and falls back to random.nextInt(10), just as today. A grid jump from 7 to 5 followed by pre returns to 7.

Order and single modes never push, because the push helper returns early unless currentPlayMode is PLAY_MODE_RANDOM. Their pre() and next() branches are untouched, so their wrap-around and repeat logic stays the same. The logging in setCurrentSongPrevOrNext runs before pre() or next() and reads musicInfo1s.get(songposition) for the track being left, so the log entries do not change either. The pop happens inside pre(), after the log has been written.

Leaving random mode through switchPlayMode keeps the history. The recorded positions are still valid indices into the same list, so coming back to random mode simply resumes the trail. That is harmless, and it keeps switchPlayMode as it is. With an empty playlist, pre in random mode still reaches random.nextInt(0) and throws as before. initMusicInfos clears the history, so no entry can hide that case.

A test should cover several things. In random mode, a next followed by pre returns to the starting position. Two nexts followed by two pres walk back in reverse order. A grid jump is recorded. Calling initMusicInfos or stop clears the trail, so the next pre is random again. In order mode the previous wrap-around still goes from 0 to dataLength - 1.

@@ -156,6 +156,46 @@
 	private Random random = new Random();
 
 	/**
+	 * Maximum number of positions kept for stepping back in PLAY_MODE_RANDOM.
+	 */
+	private static final int MAX_RANDOM_HISTORY = 50;
+
+	/**
+	 * Positions left by next or a grid jump while in PLAY_MODE_RANDOM, newest last. pre in random
+	 * mode returns to the newest usable entry instead of picking another random track. Cleared by
+	 * initMusicInfos and stop.
+	 */
+	private List<Integer> randomHistory = new ArrayList<Integer>();
+
+	/**
+	 * Records a position being left, only in PLAY_MODE_RANDOM, dropping the oldest entry once
+	 * MAX_RANDOM_HISTORY is exceeded.
+	 */
+	private void pushRandomHistory(int position) {
+		if (currentPlayMode != PLAY_MODE_RANDOM) {
+			return;
+		}
+		randomHistory.add(position);
+		if (randomHistory.size() > MAX_RANDOM_HISTORY) {
+			randomHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Takes the newest entry that is inside the list and differs from songposition, or returns -1
+	 * when none is left.
+	 */
+	private int popRandomHistory() {
+		while (!randomHistory.isEmpty()) {
+			int candidate = randomHistory.remove(randomHistory.size() - 1);
+			if (candidate != songposition && candidate < dataLength) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 当Activity绑定Service的时候用于返回IBinder进行控制播放和获取歌曲信息
 	 * 
 	 */
@@ -226,6 +266,8 @@
 				Constants.songId = musicInfo1.getMusicId();
 				ActData bean = Utils.getCurrentActData();
 				userActionLogService.initUserAct(AudioPlayService.this, bean);
+				// In random mode the track being left is remembered so pre can return to it.
+				pushRandomHistory(songposition);
 				songposition = position;
 				openAudio();
 				LogUtil.e(TAG, "registerUpdateUIReceiver:notifyUpdateUI ");
@@ -269,6 +311,8 @@
 	 */
 	public void initMusicInfos(List<String> musicIds) {
 		musicInfo1s.clear();
+		// Positions recorded against the old list no longer refer to the same tracks.
+		randomHistory.clear();
 		LogUtil.e(TAG, " initMusicInfos dataLength=" + dataLength);
 		if (musicIds == null || musicIds.size() == 0) {
 			for (int i = 0; i < MiGuRun.musicIDs.size(); i++) {
@@ -448,6 +492,7 @@
 			mMusicStatus.setIsStart("0");
 			mMusicStatus.setIsEnd("1");
 			songposition = 0;
+			randomHistory.clear();
 			notifyUiReset();
 		}
 		LogUtil.e(TAG, "stop" + mMediaPlayer);
@@ -480,7 +525,9 @@
 			case PLAY_MODE_SINGLE:
 				break;
 			case PLAY_MODE_RANDOM:
-				songposition = random.nextInt(dataLength);
+				// Step back through the shuffle trail first; pick at random only when it is empty.
+				int previous = popRandomHistory();
+				songposition = previous >= 0 ? previous : random.nextInt(dataLength);
 				break;
 			default:
 				throw new RuntimeException("见鬼了，当前播放模式为：" + currentPlayMode);
@@ -507,6 +554,7 @@
 			case PLAY_MODE_SINGLE:
 				break;
 			case PLAY_MODE_RANDOM:
+				pushRandomHistory(songposition);
 				songposition = random.nextInt(dataLength);
 				break;
 			default:
